Tapping an alarm notification is meant to end in the panel of the device the alarm belongs to. Today that only works while the app's home activity is alive. If it is gone or finishing, the device is looked up successfully and then the tap leads nowhere, with only a debug log line. An alarm often goes off when the app has long been closed, so this matters. In that case the tap should bring up the app and then show the device's panel. Waiting must be bounded, and a newer tap must win over an older one still waiting.

The route already gets most of the way on a cold tap. It takes the device id from the alarm's bizId, queries the device, and hands a non-null result to goPanel. There it looks up MainActivity in the activity stack, and if the lookup gives null or a finishing activity it logs "home activity none" and returns. The comment above the method says as much: nothing happens. The device is known at that point and the user has asked to see it, so giving up there is the gap to close.

The requirement behind that check is sound. The panel caller takes an Activity, and the panel is meant to sit on top of home, so that going back from it leaves the user somewhere sensible. I therefore don't want to open the panel from whatever context the route received. What is missing is a way to get the home activity into existence and then carry on with the same step.

To bring the app up I use the platform's launch intent for the app's own package. SystemHelper.setTopApp is used elsewhere in this class, but its name suggests it raises a task that already exists, and whether it starts anything when there is none would have to be checked. The launch intent does what tapping the app icon does, and it spares me from building an explicit intent to the home activity and skipping whatever start-up the app does first. I add the new-task flag because the context handed to the route may not be an activity.

After the launch, the home activity takes a moment to appear, possibly behind a splash screen. I considered registering lifecycle callbacks on the application, but that brings registration, removal and a second idea of what counts as home. The class already decides this through ActivityStackUtil, so repeating that same lookup on a main-thread handler is smaller and cannot disagree with it. A check every 500 ms is cheap, and the user hardly notices half a second after an app start.

The wait has to end. With 20 checks at 500 ms, the first comes half a second after the launch and the last about ten seconds after it. If home has not shown up by then, the attempt is dropped with a log line. Without a limit, a panel could jump up minutes later, when the user has landed on some other screen and forgotten the alarm.

For the wait to know whether it is finished, goPanel has to report something, so it returns a boolean: false when there is no usable home activity, true otherwise. True also covers the case where no panel caller service is registered. Nothing is opened then, just as now, but home is present and checking again for it would achieve nothing. The method never used its context parameter, so I drop it, and the waiting task then holds only the device bean and a number instead of keeping a context alive for ten seconds.

Two alarms can be tapped close together. Without care, two waits would run side by side and both would open a panel once home appears, in an order decided by the timing of the queries. I give each tap that reaches the device step a number from an atomic counter, and a waiting attempt stops as soon as its number is no longer the latest. The same comparison sits before the launch, because an older query may answer after a newer tap. Cancelling queued callbacks alone would miss that late answer.

That comparison deliberately comes after the first call to goPanel. When home is alive, every successful query opens its panel today, whatever was tapped since, and that stays so. The number only matters on the path that used to end in silence. One consequence I accept is that if a newer tap's own query fails, the older wait has still been given up; the last thing the user asked for is the better guide.

Take a tap for device "d1" with home alive. Under the present lines goPanel finds the activity and calls goPanelWithCheckAndTip with "d1"; under the new ones the same call happens at once, on the same callback thread, goPanel returns true, and neither launch nor wait takes place. Now take the same tap with no home activity. At present the result is the log line and nothing else. In the new flow the first attempt returns false, the app is launched, and if home turns up 1.2 seconds later, the check at 1.5 seconds opens the panel for "d1".

With "d1" waiting and a tap for "d2" following, the counter moves from 1 to 2. The next check for "d1" sees 1 against 2 and returns without posting itself again, so only "d2" can still reach the panel. A finishing home activity is treated like an absent one throughout, which means a dying instance still in the stack simply costs another check or two until the fresh one takes its place.

If the package has no launch intent, there is nothing to wait for, so the attempt ends with a log line instead of twenty pointless checks. The file's opening comment says the panel opens on top of the home activity and should now mention the launch and the wait, and the comment on goPanel has to describe its result. I also want to check on a device that the panel caller copes with a home activity that has only just been created, since it probably shows a dialog in some cases.

A test should pin down five things: with home present, one panel call and no started activity; with home absent and appearing later, one launch followed by exactly one panel call; with home never appearing, no panel call and nothing left queued after the twentieth check; with two taps, only the later device opened; and with no launch intent, nothing queued at all. A paused main looper with controllable time makes all of these deterministic.

@@ -3,7 +3,8 @@
  * reads the alarm's identify from the "action" extra, loads that alarm from the local database and
  * closes its sound and notification. For a logged-in user it then brings the app to the front when
  * the device's panel is already open. Otherwise it queries the device asynchronously and opens its
- * panel on top of the home activity.
+ * panel on top of the home activity. When that activity is not there, the app is launched and the
+ * panel opens once the activity shows up, unless that takes too long or another alarm is tapped.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -28,10 +31,20 @@
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 import com.calverex.smart.utils.ActivityStackUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ThingRouter("rn_local_alarm")
 public class LocalAlarmApp extends ModuleApp {
     private static final String TAG = "OpenPanelReceiver";
     private static final String panelActivityName = "com.calverex.smart.panel.base.activity.ThingRCTSmartPanelActivity";
+
+    // After launching the app, the home activity is looked up this often and this many times.
+    private static final long HOME_CHECK_INTERVAL_MS = 500;
+    private static final int HOME_CHECK_COUNT = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest tap; an older tap that still waits for the home activity gives up.
+    private static final AtomicInteger LAST_TAP_ID = new AtomicInteger();
 
     @Override
     public void route(Context context, String url, Bundle extras, int customFlag) {
@@ -59,6 +72,7 @@
 
         // The alarm's bizId is used as the device id for the panel check and the device query.
         String devId = alarmBean.getBizId();
+        final int tapId = LAST_TAP_ID.incrementAndGet();
 
         // When the open panel already shows this device, the app is only brought to the foreground
         // and no second panel is opened.
@@ -84,7 +98,7 @@
                     L.d(TAG, "DeviceBean none");
                     return;
                 }
-                goPanel(context, deviceBean);
+                openPanel(context, deviceBean, tapId);
             }
 
             @Override
@@ -95,15 +109,64 @@
 
 
     /**
-     * The panel opens only on top of the live home activity (the app's MainActivity). If that
-     * activity is absent or finishing, nothing happens.
+     * Opens the panel at once when the home activity is there. Otherwise launches the app and
+     * leaves the panel to waitForHome, unless a newer tap has taken over.
      */
-    private static void goPanel(Context context, DeviceBean deviceBean) {
+    private static void openPanel(Context context, DeviceBean deviceBean, int tapId) {
+        if (goPanel(deviceBean)) {
+            return;
+        }
+        if (tapId != LAST_TAP_ID.get()) {
+            L.d(TAG, "newer tap, no launch");
+            return;
+        }
+        if (!launchApp(context)) {
+            L.d(TAG, "no launch intent");
+            return;
+        }
+        waitForHome(deviceBean, tapId);
+    }
+
+    private static boolean launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static void waitForHome(final DeviceBean deviceBean, final int tapId) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            private int checksLeft = HOME_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                if (tapId != LAST_TAP_ID.get() || goPanel(deviceBean)) {
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    MAIN_HANDLER.postDelayed(this, HOME_CHECK_INTERVAL_MS);
+                } else {
+                    L.d(TAG, "home activity did not show up");
+                }
+            }
+        }, HOME_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The panel opens only on top of the live home activity (the app's MainActivity). Returns false
+     * if that activity is absent or finishing, so that the caller can try again later.
+     */
+    private static boolean goPanel(DeviceBean deviceBean) {
         AbsPanelCallerService service = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
         Activity familyHomeActivity = ActivityStackUtil.findActivityByName("com.aldano.MainActivity");
         if (null == familyHomeActivity || familyHomeActivity.isFinishing()) {
             L.d(TAG, "home activity none");
-            return;
+            return false;
 
         }
         // If no panel caller service is registered, nothing is opened.
@@ -111,6 +174,7 @@
             // 弹出 panel 面板
             service.goPanelWithCheckAndTip((Activity) familyHomeActivity, deviceBean.getDevId());
         }
+        return true;
     }
 
     // Panel in current activity
